The citadel warden's facing-dependent damage is only partly tested. The checks cover an arrow and a melee hit from the front and a melee hit from behind, all with the warden facing z-. An arrow from behind is never checked. Nothing shows that "front" follows the warden's facing rather than the player's side of it, or that distance plays no part. A warden that judged front and back by position alone, or that ignored the rule for arrows from behind, would still pass. I want coverage that turns the warden round and hits it from both sides with both sources.

The warden block in monstersFight summons the warden at z 203.5 and sets yHeadRot to 180. It then calls hurt three times. Because summon calls fresh(true), the player starts at z 200.5, in front of a warden facing z-. There an arrow loses 4.18 and melee loses 19.32. After "tp 0.5 64 206.5" the player is behind, and melee loses 27.6. The comment above the asserts states the whole rule: "front: arrow 20%, melee 70%; back: 100%; then armour". Only three of its cells are exercised, and all at a single yaw.

That leaves real gaps. With yaw fixed at 180, "front" and "z less than the warden" mean the same thing. A warden that compared positions instead of its facing would pass. So would one that cut arrows by 20% no matter where they came from, because the arrow-from-behind cell is never hit. The back cell is also checked at only one distance, so an implementation that quietly mixed in distance could slip through.

The rule in the comment gives the missing expectations without any new arithmetic. From behind, both sources are 100% before armour, so an arrow from behind must lose the same 27.6 the existing test already gives melee from behind. Turning the warden round to yaw 0, so it faces z+, swaps the sides. The player at 206.5 is then in front and must see 4.18 for an arrow and 19.32 for melee. The player at 200.5 is then behind and must see 27.6 for both. Every value I assert is one the file already uses.

One approach would be to add more asserts inside monstersFight, right after the existing three. I don't want that. The next step there is until(160, ...) waiting for the warden to slow the player. That depends on the player standing at 206.5, three blocks from the warden. Moving the player about and rotating the warden just before it would tie the new checks to that timing. It would also mean putting the player back by hand. A separate test method starts from its own summon. Since summon calls fresh(true), the area is cleared and the player reset, and monstersFight stays exactly as it is.

In the new test I follow the style of renderersAndTheGliderLayer. I write a flat string of rows split on spaces and step through it with a stride. Each row is four fields: yaw, player z, source ("arrow" or "melee"), and expected loss. That keeps the table readable, and adding a row is trivial. Each assertEquals gets the row itself as its message, so a failure names the exact case rather than an index.

To keep the loop body short I add a small helper next to hurt. It sets yHeadRot on the mob, moves the player with the same "tp 0.5 64 z" command monstersFight uses, then delegates to hurt. hurt already resets health and f_19802_ before dealing the fixed 30. That reset is what lets twelve hits land on one warden in a row without a tick in between, the same way the existing three do. The helper uses only yHeadRot, Host.run and hurt, all already used in this file in the same way.

The rows are these. At yaw 180: arrow at 200.5 gives 4.18, and melee at 200.5 and at 194.5 gives 19.32. Arrow at 206.5 and 212.5 gives 27.6, and melee at 206.5 gives 27.6. At yaw 0: arrow at 206.5 gives 4.18, and melee at 206.5 and 212.5 gives 19.32. Arrow and melee at 200.5 give 27.6, and melee at 194.5 gives 27.6. The pairs at 194.5 and 212.5 sit three times as far away as the originals on the same side. They pin down that only the side matters.

Take two concrete inputs. Yaw 180, player at 206.5, arrow: today nothing evaluates this, and the new row expects 27.6, as for the existing melee hit from behind. Yaw 0, player at 206.5, melee: today the only check at 206.5 is with yaw 180 and expects 27.6. The new row turns the warden to face the player and expects 19.32, the front melee value. A warden judging by position would give 27.6 there and fail with the row text as its message.

There are some edge cases to think through. No tick runs between rows, which matches the existing warden asserts. The warden's AI and any knockback velocity from hurt cannot move or turn it before the next hit, and the yaw I set is the one in force. The arrow source is built as new Arrow(L, P), so its position is probably taken from the player and follows each tp, as it already does for the melee rows. I stay on x 0.5, on the warden's axis, and avoid diagonal or side positions. The comment says nothing about where front ends, and a guessed threshold would be an invented expectation.

Clean-up matches monstersFight. The test ends with fresh(true), which moves the player back to 200.5 and clears everything between z 175 and 275 except the player. Whatever order JUnit runs the methods in, no warden is left behind. The other tests begin with summon anyway, so they reset the area themselves.

Two comments need updating to stay true. The file header lists what the tests do and says monstersFight takes its mobs in sequence. It should mention that the warden is also hurt from both sides at both facings in a test of its own. The short rule comment above the warden asserts in monstersFight gains a pointer to that test. That way a reader of the three asserts knows the remaining cells are covered elsewhere. No existing assertion, tolerance or helper behaviour changes. summon, fresh, until, shot and hurt keep their signatures and results.

What the new test pins down is the rule itself. The reduction follows yHeadRot and not the player's side. It applies to arrows and melee alike from the front and not at all from behind, with armour after it either way. Distance along the facing axis does not matter. The expected values 4.18, 19.32 and 27.6 are the ones the file already uses, so the new rows add coverage without adding new numbers.

@@ -3,7 +3,8 @@
  * first, so every summon starts from a reset player in an area emptied of other entities. until
  * ticks one step at a time toward a condition, and hurt resets a mob, deals a fixed 30 through the
  * chosen source and reports the loss. monstersFight takes its mobs in sequence, and each summon
- * clears the previous one.
+ * clears the previous one. wardenArmourFollowsItsFacing turns a single warden both ways and hurts
+ * it from either side with both sources.
  */
 package com.aldara.trailbound;
 
@@ -67,6 +68,14 @@
         return e.m_21233_() - e.m_21223_();
     }
 
+    // Turns e to yaw, moves the player to z on the line x 0.5 and then hurts e as hurt does. No
+    // tick runs in between, so e still has the yaw it was given when the hit lands.
+    static float hurtFrom(Mob e, float yaw, double z, boolean arrow) {
+        e.yHeadRot = yaw;
+        Host.run("tp 0.5 64 " + z);
+        return hurt(e, arrow);
+    }
+
     @Test
     void monstersFight() {
         Mob guard = summon("ruin_guard", 212.5);
@@ -88,7 +97,8 @@
 
         Mob warden = summon("citadel_warden", 203.5);
         warden.yHeadRot = 180;
-        // front: arrow 20%, melee 70%; back: 100%; then armour
+        // front: arrow 20%, melee 70%; back: 100%; then armour (every side, yaw and source is
+        // covered in wardenArmourFollowsItsFacing)
         assertEquals(4.18, hurt(warden, true), 0.01);
         // Worked example: melee from the front is 30 × 0.7 = 21, and the armour leaves 19.32.
         // After the tp to z 206.5 the player is behind the warden at 203.5, which faces z- at
@@ -129,6 +139,25 @@
     }
 
     @Test
+    void wardenArmourFollowsItsFacing() {
+        // Rows of yaw, player z, source and expected loss against a warden at z 203.5. At yaw 180
+        // it faces z-, so 200.5 and 194.5 are in front and 206.5 and 212.5 behind; at yaw 0 the
+        // sides swap. From the front an arrow leaves 4.18 and melee 19.32; from behind both leave
+        // 27.6, however far away the player stands.
+        String[] rows = ("180 200.5 arrow 4.18 180 200.5 melee 19.32 180 194.5 melee 19.32 "
+                + "180 206.5 arrow 27.6 180 206.5 melee 27.6 180 212.5 arrow 27.6 "
+                + "0 206.5 arrow 4.18 0 206.5 melee 19.32 0 212.5 melee 19.32 "
+                + "0 200.5 arrow 27.6 0 200.5 melee 27.6 0 194.5 melee 27.6").split(" ");
+        Mob warden = summon("citadel_warden", 203.5);
+        for (int i = 0; i < rows.length; i += 4) {
+            String row = String.join(" ", java.util.Arrays.copyOfRange(rows, i, i + 4));
+            float loss = hurtFrom(warden, Float.parseFloat(rows[i]), Double.parseDouble(rows[i + 1]), rows[i + 2].equals("arrow"));
+            assertEquals(Double.parseDouble(rows[i + 3]), loss, 0.01, row);
+        }
+        fresh(true);
+    }
+
+    @Test
     void renderersAndTheGliderLayer() {
         String[] mobs = ("ruin_guard 1.00 workshop_sentry 1.00 citadel_warden 1.12 abyss_watcher 1.05 green_glutton 1.80 "
                 + "chubby_minion 0.70 ramen_master 1.35 refined_granny 1.15 glacier_bear 2.10 polar_cub 0.75 fortune_teller 1.10 "
